When a trip's segments load on the global map, we ask for the user's last location and hand the answer to an observer that holds that route's start and end. Nothing ties that lookup to the selection. If the user picks another trip or unselects the current one while the lookup is pending, the answer still arrives and is applied with the endpoints of a route that is no longer selected. A pending lookup should end when its route is replaced, including by an empty one, or unselected. Lookups for the current route, and cleanup with the screen, should work as before.

The location lookup is started in onSelectedTripSegmentsLoaded. For a non-empty list it calls getLastUserLocation, moves the result to the main thread and subscribes a SegmentLocationObserver, which is built from the fragment, the first segment's firstPoint and the last segment's lastPoint. The resulting subscription goes straight into compositeDisposable, and no other reference to it is kept. From then on, only disposing or clearing that whole container can stop the lookup.

That lifetime is too long for what the observer carries. The two points belong to one route, while the container belongs to the screen. The handler clears the height marker and binds the new segments to the panel, so it clearly treats the previous route as finished, yet the previous route's observer stays subscribed. unselectLastTrip has the same gap: it clears the marker and delegates to the base class, but it does nothing about a lookup still in flight.

Take a route A that runs from A1 to A2 and a route B that runs from B1 to B2. A's segments load and its lookup is slow, then B's segments load. With the present code the container now holds two live subscriptions, and A's observer still receives the location together with A1 and A2. If A's answer comes after B's, the fragment is left with the result for A. I infer that the observer updates something the user sees, since it receives the fragment. With the new code, B's arrival disposes A's subscription first, so only the observer with B1 and B2 can be called.

The second case is an empty list arriving after A. Today the isNotEmpty check skips the whole block, so no new lookup starts, but A's lookup also carries on. Cancelling only at the moment a new lookup starts would leave exactly this hole. I therefore cancel before the check, on every delivery of segments, and start a lookup only when there are segments. The check itself has to stay, because first() and last() throw on an empty list.

The selector needs to remember its own subscription, so I keep it in a nullable locationLookup property. Clearing compositeDisposable instead would be shorter, but it is the wrong tool. The fragment creates this selector with its own compositeDisposable, and that container probably holds other work of the screen as well. Unselecting a trip must not stop that work.

A SerialDisposable registered once in the container looks like a natural fit, because it disposes the previous value whenever a new one is set. Its weakness is what happens if the fragment ever calls clear() on the container and goes on using it. The SerialDisposable would then be disposed for good, and every later lookup would be disposed the moment it was set. Today a lookup added after clear() works normally, and I don't want to lose that. Adding each subscription to the container separately keeps that behaviour.

For cancelling I use compositeDisposable.remove, which takes the subscription out of the container and disposes it. Calling dispose() alone would stop the lookup too, but the dead entry would stay in the container until the screen goes away. If the container has already been cleared or disposed, remove simply finds nothing, and the subscription was disposed at that point anyway. A lookup that has already delivered its answer is handled the same way, so cancelling is harmless in every state.

onSelectedTripLoaded is a tempting third place to cancel, because it announces the new trip earlier than the segments do. I leave it alone on purpose. The trip and its segments arrive through separate callbacks, and I can't assume which one comes first. If the segments came first, cancelling in the trip callback would kill the lookup just started for that very trip. A short comment there records this, because otherwise someone could add the call later as an apparent improvement.

In unselectLastTrip the cancellation goes first, before the marker is cleared and before the base class resets the selection. The method still returns whatever super.unselectLastTrip() returns. These callbacks touch the panel and the map, so they probably all run on the main thread, which is also where the observer is called. On that assumption, an answer cannot slip in between the cancellation and the rest of the method, and the property needs no synchronisation.

One edge deserves care. If the location source reports an error after its subscription is disposed, RxJava may route it to the global error handler rather than to the observer. That possibility already exists when the screen disposes its container, but cancelling on a route change makes it somewhat more likely. Whether getLastUserLocation can do this still has to be checked. Apart from the cancellation, the new code uses the same scheduler, the same subscribeOrThrow call and the same observer arguments, so the normal path stays as it is.

A test can drive this with a subject behind getLastUserLocation. It should load A, then B, and check that A's subscription is disposed while B's is live. It should then load A followed by an empty list, and A followed by unselectLastTrip, and expect no live subscription in either case. One more case should clear the container, load a route and check that its lookup still delivers. Finally, disposing the container while a lookup is pending must still cancel it. The comment at the top of the file describes the container as the owner of the subscription, so it should also say that a lookup ends with its route.

@@ -2,14 +2,16 @@
  * Extends the generic trip selection for the global map screen. When a trip loads, it is bound to
  * the fragment's trip panel. When its segments load, the panel gets them, the height marker is
  * cleared, a one-off lookup of the user's last location starts and the camera animates to the
- * route. The shared CompositeDisposable owns that location subscription, so disposing it also
- * cancels a lookup that is still pending.
+ * route. A lookup lives no longer than its route: it is cancelled when other segments load or the
+ * trip is unselected. The shared CompositeDisposable holds the location subscription as well, so
+ * disposing it also cancels a lookup that is still pending.
  */
 package pl.norririo.framework.treespot_framework.mapHelpers.selectors
 
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import pl.norririo.framework.core_treespot_framework.router.style.RouterStylist
 import pl.norririo.framework.treespot_framework.defaultScreenImplementation.map.AbstractGlobalMapFragment
@@ -32,6 +34,12 @@
     routerStylist: RouterStylist
 ) : TripSelector<T, P>(viewModel, lifecycleOwner, tileController, mapView, routerStylist) {
 
+    /**
+     * The location lookup started for the current route, or null when there is none. It may already
+     * have finished, or have been disposed together with [compositeDisposable].
+     */
+    private var locationLookup: Disposable? = null
+
 
     /**
      * The loader receives two callbacks, one routed to the fragment's loadPois and one to putPois.
@@ -46,6 +54,9 @@
 
     override fun onSelectedTripLoaded(trip: T) {
         super.onSelectedTripLoaded(trip)
+        // The location lookup is deliberately not cancelled here. The trip and its segments arrive
+        // in separate callbacks, so the lookup may already belong to this trip.
+
         // Only SimpleTrip instances reach the panel. Other item types still get the base handling
         // above but leave the panel untouched.
         if (trip is SimpleTrip) {
@@ -61,20 +72,12 @@
         globalMapFragment.clearHeightMarker()
         globalMapFragment.tripPanel?.bindSegments(segments)
 
-        // An empty list skips the location lookup, because first() and last() would throw.
-        // Otherwise the observer gets the route's start (the first segment's firstPoint) and its
-        // end (the last segment's lastPoint).
+        // The previous route's lookup ends even when the new list is empty, because its observer
+        // holds the endpoints of a route that is no longer selected.
+        cancelLocationLookup()
+        // An empty list starts no lookup, because it has no endpoints.
         if (segments.isNotEmpty()) {
-            compositeDisposable.add(
-                globalMapFragment.getLastUserLocation().observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOrThrow(
-                        SegmentLocationObserver(
-                            globalMapFragment,
-                            segments.first().firstPoint,
-                            segments.last().lastPoint
-                        )
-                    )
-            )
+            startLocationLookup(segments)
         }
 
         globalMapFragment.mapPositionUpdater
@@ -87,12 +90,41 @@
     }
 
     /**
-     * Clears the marker first, then lets the base class reset the selection and report whether a
-     * SELECTED tile was removed.
+     * Cancels a pending location lookup and clears the marker first, then lets the base class reset
+     * the selection and report whether a SELECTED tile was removed.
      */
     override fun unselectLastTrip(): Boolean {
+        cancelLocationLookup()
         globalMapFragment.clearHeightMarker()
         return super.unselectLastTrip()
     }
 
+    /**
+     * Asks once for the user's last location. The observer gets the route's start (the first
+     * segment's firstPoint) and its end (the last segment's lastPoint). The list must not be empty,
+     * because first() and last() would throw.
+     */
+    private fun startLocationLookup(segments: List<MapSegment>) {
+        val lookup = globalMapFragment.getLastUserLocation()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOrThrow(
+                SegmentLocationObserver(
+                    globalMapFragment,
+                    segments.first().firstPoint,
+                    segments.last().lastPoint
+                )
+            )
+        compositeDisposable.add(lookup)
+        locationLookup = lookup
+    }
+
+    /**
+     * Disposes only the lookup of the current route. Everything else in the shared
+     * CompositeDisposable keeps running.
+     */
+    private fun cancelLocationLookup() {
+        locationLookup?.let { compositeDisposable.remove(it) }
+        locationLookup = null
+    }
+
 }
